The discovery settings test only follows the path where every dialog is answered and every pending share is completed. Nothing checks that the address stays private when the user backs out of the dialog, or while the share is still pending. Nothing checks either that closing the dialog of a shared address leaves it shared. A screen that binds or unbinds too early would pass. Please cover these cases, confirming each outcome on the server as well as on the screen. The existing scenario must keep every check it has. Sharing an address exposes it to others, so consent matters here.

The present test walks one complete route. It shares the address, unbinds it directly on the server, shares it again from the row that still reads shared, and finally stops sharing through the neutral button. Every dialog on that route gets a button click, and `share` goes straight on to click the pending row. The server is therefore asked only after a share has been completed or after sharing has been stopped, never at a point where the user has not finished deciding.

That leaves a gap in what the test can detect. Suppose the screen sends the binding request as soon as the row is clicked, before the dialog is answered. The first `unbind()` in the present test comes after the dialog has been answered positively and the pending row has been clicked, so it still contains `"success"` and the assertion holds. The error goes unnoticed, although the user has not yet agreed to anything.

With the new case, the same faulty screen meets a different sequence. The row reading `settings_discovery_tap_to_share` is clicked, the dialog is cancelled, and the server is asked at once. A correct screen has bound nothing, so the answer should contain `no-support` and the assertion passes. The faulty screen has bound the address, so the answer contains `"success"` instead and the assertion fails at the point where the mistake happens.

The pending state deserves the same treatment. After the positive button, the row reads `settings_discovery_email_pending`, and the existing comment says that clicking this row is the step after the link is followed. Until then the address should not be bound. The new case stops there, waits for the pending row and checks for `no-support`. I do not continue to the shared state afterwards, because the existing scenario already covers that transition, and a direct unbind in the middle of a pending share would only complicate what the continuation proves.

The third situation is the reverse one. Once the address is shared, clicking its row opens a dialog whose neutral button stops sharing. Cancelling that dialog must not have the effect of the neutral button. The new test completes a share, opens this dialog, cancels it, expects `settings_discovery_shared` again, and then requires the direct unbind to contain `"success"`. If cancelling stopped the sharing, the unbind would find nothing to remove and the assertion would fail.

Checking the server matters more than checking the row here. The existing comments state that the screen is not told of a direct unbind and goes on reading shared, so the row text and the binding can disagree. After a cancelled dialog, the row alone could read correctly while the server holds something else. For that reason each new case reads the row first and then uses the answer to `unbind()` as the decisive evidence.

The helpers are currently local functions inside the single test method, so a second test cannot call them. Copying the setup and the helpers into each test would work, but then the rule for matching a row and the order of the share steps would exist in several versions. Appending the new steps to the existing method is also possible, but the states would build on each other, and an early failure would hide everything after it. I prefer to move the setup into `open()` and let an inner class, `Screen`, hold the helpers. It is an inner class because `unbind` and `row` need the base URL and the address of the enclosing test class.

The address becomes a property of the test class, since both `open()` and the row matching use it. Its value stays what it is now. JUnit creates a new instance of the test class for each test method, so each test also gets its own `server` property and begins without a binding from another test. `SignedInGraph` probably supports being built once per test method in the same way, but that still has to be confirmed by running the class.

For closing the dialog I add `dismiss()`, which calls `cancel()` on the latest dialog and then idles the main looper, for the same reason `answer` idles after its click. Cancelling presses none of the dialog's buttons, which is exactly the situation I want to describe. Clicking a negative button would assume that such a button exists and what it does, and the present test gives no evidence for either.

One assumption concerns the server. The present test shows that it answers `no-support` when the app has already stopped sharing. I expect the same answer for an address that was never bound, since in both cases there is nothing to unbind, but this is an inference. If the server distinguishes the two, the first new assertion shows it immediately.

The existing scenario keeps its name, its order, and both of its assertions; its calls simply go through `screen`. The header comment says that the server is asked after each step, which no longer describes every test, so it has to speak of each test instead and mention the dismissed dialog and the pending share. No production behaviour changes. What these tests pin down is that only a confirmed and completed share binds the address, and that closing a dialog changes nothing in either direction.

@@ -2,9 +2,9 @@
  * Checks sharing and unsharing an email address from the discovery settings. The address is added
  * to the account and the identity server is set before the screen opens. The interceptor answers
  * the password stage with alice's password. The helpers wait for the row whose texts are exactly
- * the address and a status, click it, answer the dialog, then click the pending row. After each
- * step the test asks the server to unbind the address directly, and uses the answer to see whether
- * it was bound.
+ * the address and a status, click it, answer or dismiss the dialog, and click the pending row. Each
+ * test asks the server to unbind the address directly, and uses the answer to see whether it was
+ * bound: a dismissed dialog must not change that, and a pending share must not bind it yet.
  */
 package im.vector.app.features.discovery
 
@@ -41,14 +41,14 @@
 class DiscoverySettingsFragmentTest {
     private val server = StandInServer().start(0).apply { createUser("alice", "secret") }
     private val baseUrl = "http://127.0.0.1:${server.port()}/"
+    private val email = `ThreePid$Email`("alice@example.org")
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anAddressOfTheAccountIsSharedOnceItsLinkIsFollowedAndThenNoLonger() {
+    /** Opens the discovery settings for an account that holds the address and has its identity server set. */
+    private fun open(): Screen {
         val session = SignedInGraph(server).session
-        val email = `ThreePid$Email`("alice@example.org")
         runBlocking {
             session.identityService().setNewIdentityServer(baseUrl)
             (session.profileService() as DefaultProfileService).apply { addThreePid(email) }.finalizeAddingThreePid(email, object : UserInteractiveAuthInterceptor {
@@ -61,13 +61,23 @@
         val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
         activity.pushFragment(DiscoverySettingsFragment::class.java, null)
         ShadowLooper.idleMainLooper()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverySettingsFragment>().single().views.genericRecyclerView
+        return Screen(activity)
+    }
+
+    /** What the tests do on the opened discovery settings, and the direct request that checks the result. */
+    private inner class Screen(private val activity: VectorSettingsActivity) {
+        private val list = activity.supportFragmentManager.fragments.filterIsInstance<DiscoverySettingsFragment>().single().views.genericRecyclerView
         // Waits for the row whose texts are exactly the address followed by the given status
         // string.
         fun row(status: Int) = await { laidOutRows(list).firstOrNull { texts(it) == listOf(email.value, activity.getString(status)) } }
         fun answer(button: Int) {
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             // Idling after the click lets the dialog's result reach the screen.
+            ShadowLooper.idleMainLooper()
+        }
+        // Closes the dialog without pressing any of its buttons.
+        fun dismiss() {
+            ShadowDialog.getLatestDialog().cancel()
             ShadowLooper.idleMainLooper()
         }
         fun share(from: Int) {
@@ -80,19 +90,47 @@
         val alice = StandInClient(baseUrl, "alice")
         // The unbind request bypasses the app, so the screen is not told of it.
         fun unbind() = alice.post("account/3pid/unbind", """{"medium":"email","address":"${email.value}"}""")
+    }
 
-        share(R.string.settings_discovery_tap_to_share)
-        row(R.string.settings_discovery_shared)
+    @Test
+    fun anAddressOfTheAccountIsSharedOnceItsLinkIsFollowedAndThenNoLonger() {
+        val screen = open()
+        screen.share(R.string.settings_discovery_tap_to_share)
+        screen.row(R.string.settings_discovery_shared)
         // The first unbind succeeds, which shows the share did bind the address.
-        assertTrue(unbind().contains("\"success\""))
+        assertTrue(screen.unbind().contains("\"success\""))
         // The screen still reads shared after the direct unbind, so sharing starts again from that
         // row.
-        share(R.string.settings_discovery_shared)
-        row(R.string.settings_discovery_shared).performClick()
+        screen.share(R.string.settings_discovery_shared)
+        screen.row(R.string.settings_discovery_shared).performClick()
         // The neutral button of the shared row's dialog stops sharing.
-        answer(DialogInterface.BUTTON_NEUTRAL)
-        row(R.string.settings_discovery_not_shared)
+        screen.answer(DialogInterface.BUTTON_NEUTRAL)
+        screen.row(R.string.settings_discovery_not_shared)
         // After the app stops sharing, the server's unbind answer contains "no-support" instead.
-        assertTrue(unbind().contains("no-support"))
+        assertTrue(screen.unbind().contains("no-support"))
+    }
+
+    @Test
+    fun nothingIsBoundByADismissedDialogOrWhileTheShareIsPending() {
+        val screen = open()
+        screen.row(R.string.settings_discovery_tap_to_share).performClick()
+        screen.dismiss()
+        screen.row(R.string.settings_discovery_tap_to_share)
+        assertTrue(screen.unbind().contains("no-support"))
+        // Agreeing in the dialog only starts the share: the pending row is not clicked here.
+        screen.row(R.string.settings_discovery_tap_to_share).performClick()
+        screen.answer(DialogInterface.BUTTON_POSITIVE)
+        screen.row(R.string.settings_discovery_email_pending)
+        assertTrue(screen.unbind().contains("no-support"))
+    }
+
+    @Test
+    fun aSharedAddressStaysBoundWhenItsDialogIsDismissed() {
+        val screen = open()
+        screen.share(R.string.settings_discovery_tap_to_share)
+        screen.row(R.string.settings_discovery_shared).performClick()
+        screen.dismiss()
+        screen.row(R.string.settings_discovery_shared)
+        assertTrue(screen.unbind().contains("\"success\""))
     }
 }
